The friend screen's selection and its blocked list know nothing of each other. A user who is already selected stays selected after being blocked, and a blocked user can be selected at any time, so blocked people can end up among the chosen members of a group chat. The selection should never keep a blocked user, whichever of the two sets changes, and unblocking should not select anyone again. The view model should also let callers flip one user's selection, learning whether that user ends up selected, and empty the whole selection. Code that writes the selection directly must keep working.

The view model holds two independent sets of user ids. `blockedIds` says who is blocked and `_selected` says who is picked, and each is exposed through a plain `asStateFlow()`. Nothing connects them, so a change to one never affects the other. The comment on `_selected` says that it is public and that UserItemContent adds ids to it directly, which means there is no single function through which a selection passes and where a check could already sit.

This matters because of what the selection is probably for. `CreateGroupChatAction` takes a list of member ids, and `selected` is the likely source of that list, although the call site still has to be checked. If so, somebody who picks two people, blocks one of them and then creates the group invites the person they have just blocked.

Two examples show the gap. Suppose `_selected` holds 4 and 9, and `blockedIds` goes from empty to a set holding 9. Today `selected` keeps reporting 4 and 9 for as long as nobody rewrites it. In the other order, `blockedIds` holds 9, `_selected` holds 4, and a composable writes 4 and 9 into `_selected`; the result is again 4 and 9. With the new rule both cases settle on a selection that holds only 4.

The obvious alternative is to derive `selected` by combining the two sets and sharing the result with `stateIn`, as the view model does for its lists. I decide against it for two reasons. `_selected` is public, so code that reads it directly would still see the blocked id and disagree with `selected`. A blocked id would also stay hidden in `_selected` and reappear in `selected` on unblocking, which is a surprising way for someone to get back into a group. I prefer to keep one true set and clean it.

So a coroutine in `viewModelScope` combines `_selected` and `blockedIds`, computes their intersection, and subtracts it from `_selected` when it is not empty. Watching both flows covers both orders of events, including direct writes that bypass any new function. The subtraction goes through `update`, so an id that is added at the same moment is not lost. The write makes the combination run once more, but the intersection is then empty and nothing further is written, so it cannot loop.

The coroutine has to start in an `init` block placed after the two sets. Kotlin runs property initialisers and `init` blocks in textual order, and `viewModelScope` may begin running a coroutine at once on the main thread. An `init` block higher up in the class could therefore reach `_selected` while it is still null.

The cleaning is asynchronous, so after a direct write a collector can briefly see the blocked id before it goes. For that reason I also want an operation that refuses a blocked user immediately. `toggleSelected` removes an id that is selected, leaves the set alone when the id is blocked, and adds it otherwise. The order of those checks is deliberate: an id that is both selected and blocked for that short moment is taken out, not kept. The function returns whether the id is in the resulting set, so a row can tell that its tap had no effect. `clearSelected` simply writes an empty set, for a screen that has finished with the selection or abandoned it.

Existing callers keep compiling, because `_selected`, `selected`, `blockedIds` and `blocked` keep their names and types, and `selected` is still the read-only view of the same set. As long as no selected id is blocked, the intersection is empty and the selection is exactly what was written. I leave moving composables over to the new functions for later, since the direct writes are covered by the cleaning.

Tests need a test dispatcher installed as the main dispatcher, and they should let pending coroutines finish before asserting. They should cover blocking a selected id, writing a blocked id directly into `_selected`, and unblocking 9 afterwards with the selection still holding only 4. For `toggleSelected` with 9 blocked and 4 selected, passing 9 should return false and leave 4, passing 4 should return false and leave nothing, and passing 5 should return true. A last case should check that `clearSelected` leaves `blockedIds` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Exposes the friend screen's data as StateFlows read from repository DAOs, plus mutable error,
  * blocked and selection state that composables write directly. load() starts sync and then runs
- * InitFriendListAction on this view model.
+ * InitFriendListAction on this view model. The selection does not keep blocked users: their ids are
+ * dropped from it whenever either set changes. toggleSelected and clearSelected change the selection
+ * without writing to the flow from outside.
  */
 package app.friend
 
@@ -19,7 +21,10 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 
 class FriendViewModel(app: Application) : AndroidViewModel(app) {
 
@@ -53,14 +58,25 @@
     val errorFlow = MutableStateFlow<String?>(null)
     val error = errorFlow.asStateFlow()
 
+    /**
+     * An id that is added here also leaves the selection. Removing it does not select it again.
+     */
     val blockedIds = MutableStateFlow<Set<Int>>(emptySet())
     val blocked = blockedIds.asStateFlow()
 
     /**
-     * Public and mutable: UserItemContent adds ids to it directly.
+     * Public and mutable: UserItemContent adds ids to it directly. A blocked id written this way
+     * is taken out again shortly afterwards by dropBlockedFromSelection.
      */
     val _selected = MutableStateFlow<Set<Int>>(emptySet())
     val selected = _selected.asStateFlow()
+
+    /**
+     * Must stay below blockedIds and _selected: the coroutine may run at once and reads both.
+     */
+    init {
+        viewModelScope.launch { dropBlockedFromSelection() }
+    }
 
     /**
      * Starts the background sync, then loads users, the blocked list, friends and groups.
@@ -72,4 +88,37 @@
             launch { InitFriendListAction(this@FriendViewModel).invoke() }
         }
     }
+
+    /**
+     * Takes the user out of the selection if it is there, otherwise adds it. A blocked user is
+     * never added. Returns whether the user is selected afterwards.
+     */
+    fun toggleSelected(userId: Int): Boolean {
+        val result = _selected.updateAndGet { current ->
+            when (userId) {
+                in current -> current - userId
+                in blockedIds.value -> current
+                else -> current + userId
+            }
+        }
+        return userId in result
+    }
+
+    /**
+     * Empties the selection. The blocked list is left alone.
+     */
+    fun clearSelected() {
+        _selected.value = emptySet()
+    }
+
+    /**
+     * Watches both sets, because either can be written directly, and removes from the selection
+     * every id that is in both. Runs until the view model is cleared.
+     */
+    private suspend fun dropBlockedFromSelection() {
+        combine(_selected, blockedIds) { chosen, barred -> chosen intersect barred }
+            .collect { overlap ->
+                if (overlap.isNotEmpty()) _selected.update { it - overlap }
+            }
+    }
 }
